The audio selection page only copes with pages that load well. When the first page fails, the loading layout stays up and the user can only leave. When a later page fails, the load-more indicator keeps spinning. A short first page cannot be pulled for the next one, and a missing next page URL does not end the list. A rebuilt view also shows an old page before the first one.

A failed page should stop the indicators, give the reason when there is one and be retryable. An empty list should also retry on return to the page when online. Paging should end when no next page exists, and a rebuilt view should start from the first page.

Everything that goes wrong here passes through handleColumnResult. It acts only when result.isSuccessAndDataNotNull() is true, and its own comment says that any other result leaves the view as it is. That sounds harmless, but the view is waiting at that moment. Either showLoadingLayout() has put the loading layout up, or the user has pulled and the load-more indicator is running. The calls that end those two waits, removeLoadingLayout() and finishLoadMore(), both sit inside the success branch, so a failure never reaches them.

For the first page this is a dead end. onViewCreated calls setEnableLoadMoreWhenContentNotFull(false), and an empty list is never full, so a pull cannot start a new request even if the loading layout were gone. A failed first page therefore needs two things: the waiting display has to go away, and the pull has to be allowed on an empty list. The pull is then a natural retry, because nextPageUrl still holds the URL of the page that failed.

The same flag causes trouble on success. If the first page holds two items and names a next page, the present code takes the else branch and calls only finishLoadMore(). Load-more on short content is still off, so the user sees two items and cannot reach the rest. The flag is changed only on the last page, where there is nothing left to load. I want it on whenever a further page exists, and I keep the isListFilled rule for the last page.

The end of the list has its own flaw. The line nextPageUrl = it?.nextPageUrl.toString() turns a null URL into the four-letter text "null". That text is not empty, so the present code calls finishLoadMore(), and the next pull sends getColumnData("null"). With a null-safe conversion followed by orEmpty(), the same input gives "", and paging ends at once. A real URL such as "p2" comes out as "p2" under both versions, so only the null case changes.

The last problem concerns a rebuilt view. The view model comes from viewModels(), so it outlives the view, and LiveData hands its current value to each new observer. Suppose the user has loaded up to page 3 and the device rotates. Today the new observer first receives page 3 from columnResult, and the first page is appended after it. The list is out of order, and nextPageUrl jumps from the page after page 3 back to page 2.

I solve that by reading columnResult.value before observing and skipping a result that is the same object. Identity is the right comparison, because a fresh answer with equal content must still be shown. Clearing the LiveData from the fragment would need write access to it, which belongs to the view model. Keeping all loaded pages across a rebuild would be a nicer experience, but it would mean moving the list into the view model, and that is a different piece of work.

For the paging itself I prefer one small state over several booleans. PageState says whether a request is out, another page can be requested, the last one failed, or nothing is left. An empty nextPageUrl alone cannot express failure, and a separate failure flag next to it could contradict it. The initial value is FINISHED, so a fragment without a firstPageUrl starts in a truthful state: it registers no observer and has nothing to request.

handleRefresh keeps its offline branch as it stands and then decides by state. READY and FAILED both send nextPageUrl, because a retry is just the same request again. LOADING sends nothing, since the answer already on its way ends the indicator for both. This case matters because a request can now also start from onResume without a pull. FINISHED answers with finishLoadMore(0, true, true), the same call that ends the list elsewhere.

As an example, take a third page with the URL "p3" that fails. Under the present lines handleColumnResult returns without touching anything, so finishLoadMore is never called and the indicator goes on. Under the new lines pageState becomes FAILED, finishLoadMore(false) ends the indicator as a failure, and nextPageUrl is still "p3". The next pull calls getColumnData("p3") again, and the items that are already in the adapter stay where they are.

A pull on an empty list is not the most obvious gesture, so I also retry from onResume. The typical case is a user who is offline, switches the connection on in the system settings and comes back. The retry runs only when the state is FAILED, the adapter is empty and NetworkMonitor.isConnected is true. It shows the loading layout again, because there is nothing else on the page. Later pages wait for a pull, since a user with a filled list may not want more.

There is a third kind of answer besides a page and a failure: a success code without data. Treating it as a failure would invite endless retries and could show a success message as if it were an error. It names no following page, so I let it end the list through the same function as an ordinary last page. The loading layout is removed before any of the three branches runs, so no kind of answer can leave it up.

For the message, being offline takes priority and uses the noNetwork string that handleRefresh already shows. When the device is online, the server's msg is shown if it is not empty. If it is empty, no toast appears, and the ended indicator is the only sign. I could invent a general text, but a new string resource lies outside this class, and addFailed speaks about adding rather than loading. I accept the silence for that rare case.

Callers should notice only the better paging. The generated bindings call submitSelection, refreshAdapter and closeFragment, and the container activity constructs the fragment, and I leave all of these signatures alone. Two things remain to be checked. getColumnData has to post a result to columnResult on a network error as well, which is probably so because the result type carries a code and a msg. A request still running during a rotation can also deliver its page to the new view, and ApiResult probably offers nothing to tell it apart.

A test should pin down each kind of answer with a fake columnResult. A failed first page must remove the loading layout, and the next pull must request the same URL. A failed later page must keep the adapter's items. A short page with a next URL must leave load-more enabled, and a null next URL must finish with no more data. Recreating the view after three pages must show only the first page's items. Resuming must send a request only when the list is empty, the state is FAILED and the device is online.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, selectable list of a column's audio items and sends the chosen ones either to a
- * playlist on the server or back to the caller as a fragment result. onViewCreated requests the
- * first page through FmViewModel and observes columnResult, so handleColumnResult receives every
- * page, appends it to the adapter and stores the next page URL. Pulling up to load more sends that
- * stored URL back to the view model. submitSelection branches on type: 1 observes addListResult
+ * playlist on the server or back to the caller as a fragment result. onViewCreated observes
+ * columnResult and requests the first page through FmViewModel, so handleColumnResult receives
+ * every answer. A page is appended to the adapter and its next page URL is stored; a failure keeps
+ * the stored URL. Pulling up sends that URL to the view model, for the next page or as a retry, and
+ * onResume retries while the list is empty. submitSelection branches on type: 1 observes addListResult
  * and lets handleAddResult finish the activity and show a toast, while 2 posts JSON and closes.
  */
 package com.zenmenix.android.component_fm.playlist.add
@@ -64,10 +65,16 @@
     lateinit var binding: ChooseColumnAudioAddToPlayListBinding
     val viewModel: FmViewModel by viewModels()
     /**
-     * Empty until the first page arrives, then replaced by each successful result;
-     * handleColumnResult treats an empty value as the last page.
+     * The page to request next, starting with firstPageUrl. A page that arrives replaces it, a page
+     * that fails leaves it alone, and it is empty once the last page has arrived.
      */
     private var nextPageUrl = ""
+
+    // READY means that another page can be requested, FAILED that nextPageUrl has to be requested
+    // again, and FINISHED that there is nothing to request.
+    private enum class PageState { LOADING, READY, FAILED, FINISHED }
+
+    private var pageState = PageState.FINISHED
     lateinit var adapter: ColumnAudioSelectAdapter
 
     // Whether the loaded items already fill the visible list area
@@ -77,6 +84,16 @@
         val visibleCount = (ScreenUtils.screenHeight() - DimensionUtils.dpToPx(163f).toInt()) / DimensionUtils.dpToPx(75f)
             .toInt()
         return size >= visibleCount
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retries an empty list, for example after the user has switched the network on in the
+        // settings. With items on screen, a failed page waits for the next pull instead.
+        if (pageState == PageState.FAILED && adapter.itemCount == 0 && NetworkMonitor.isConnected) {
+            showLoadingLayout()
+            requestPage()
+        }
     }
 
     override fun onBackPressed() {
@@ -106,21 +123,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.emptyText.text = title
         val refreshLayout = binding.refreshLayout
-        // Only load-more is used, and it stays off while the content is shorter than the list
-        // area.
+        // Only load-more is used. On content shorter than the list area it stays off until an
+        // answer shows that there is still a page to pull for.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         refreshLayout.setEnableLoadMore(true)
         // Loading starts and the observer is registered only when a first page URL was given.
         firstPageUrl?.let {
             nextPageUrl = it
+            // The view model outlives the view, and columnResult hands its last value to every new
+            // observer. That page belongs to the previous view, so it is skipped.
+            val previousResult = viewModel.columnResult.value
+            // Registered once per view, so pages requested later arrive through this same observer.
+            viewModel.columnResult.observe(viewLifecycleOwner, Observer { result ->
+                if (result !== previousResult) {
+                    handleColumnResult(result)
+                }
+            })
             showLoadingLayout()
-            viewModel.getColumnData(nextPageUrl)
-            // Registered once per view, so pages requested later by handleRefresh arrive through
-            // this same observer.
-            viewModel.columnResult.observe(viewLifecycleOwner, Observer {
-                handleColumnResult(it)
-            })
+            requestPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
@@ -139,7 +160,12 @@
 
     }
 
-    // Loads the next page when the list is pulled up
+    private fun requestPage() {
+        pageState = PageState.LOADING
+        viewModel.getColumnData(nextPageUrl)
+    }
+
+    // Loads the next page, or the failed one again, when the list is pulled up
     private fun handleRefresh(refreshLayout: RefreshLayout) {
         // Offline, the load-more indicator is stopped right away so it does not spin, and no
         // request is sent.
@@ -148,34 +174,53 @@
             ToastUtils.show(getString(StringRes.noNetwork))
             return
         }
-        viewModel.getColumnData(nextPageUrl)
+        when (pageState) {
+            // The answer that is on its way also stops the load-more indicator.
+            PageState.LOADING -> Unit
+            PageState.FINISHED -> refreshLayout.finishLoadMore(0, true, true)
+            PageState.READY, PageState.FAILED -> requestPage()
+        }
     }
 
 
     private fun handleColumnResult(result: ApiResult<ColumnInfo>) {
-        // Only a successful result that carries data changes the view; any other result leaves it
-        // as it is.
+        // Every answer ends the wait, whatever it brings.
+        removeLoadingLayout()
         if (result.isSuccessAndDataNotNull()) {
-            removeLoadingLayout()
-            result.data?.let {
-                nextPageUrl = it?.nextPageUrl.toString()
-                it.list?.let {
-                    adapter.addData(it)
-                    // Redraws the whole list after the page is appended.
-                    adapter.notifyDataSetChanged()
-                }
-                // The arguments (0, true, true) mean no delay, success and no more data, which
-                // ends paging; load-more on short content is allowed only once the items fill the
-                // screen.
-                if (nextPageUrl.isEmpty()) {
-                    binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(isListFilled(adapter.itemCount))
-                    binding.refreshLayout?.finishLoadMore(0, true, true)
-                } else {
-                    binding.refreshLayout?.finishLoadMore()
-                }
-
-            }
-        }
+            result.data?.let { showPage(it) }
+        } else if (InputValidationUtils.isSuccess(result.code)) {
+            // A success without data names no following page, so it ends the list.
+            finishPaging()
+        } else {
+            showPageFailure(result)
+        }
+    }
+
+    private fun showPage(page: ColumnInfo) {
+        page.list?.let {
+            adapter.addData(it)
+            // Redraws the whole list after the page is appended.
+            adapter.notifyDataSetChanged()
+        }
+        // A missing URL counts as empty; converted to text directly it would read "null".
+        nextPageUrl = page.nextPageUrl?.toString().orEmpty()
+        if (nextPageUrl.isEmpty()) {
+            finishPaging()
+            return
+        }
+        pageState = PageState.READY
+        // Items that do not fill the screen must not block the way to the next page.
+        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun finishPaging() {
+        pageState = PageState.FINISHED
+        nextPageUrl = ""
+        // The arguments (0, true, true) mean no delay, success and no more data, which ends
+        // paging; load-more on short content is allowed only once the items fill the screen.
+        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(isListFilled(adapter.itemCount))
+        binding.refreshLayout.finishLoadMore(0, true, true)
     }
 
 
@@ -244,6 +289,22 @@
         }
     }
 
+    private fun showPageFailure(result: ApiResult<ColumnInfo>) {
+        pageState = PageState.FAILED
+        // The list may be short or empty, and pulling it up is how the user retries.
+        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        binding.refreshLayout.finishLoadMore(false)
+        if (!NetworkMonitor.isConnected) {
+            ToastUtils.show(getString(StringRes.noNetwork))
+            return
+        }
+        // Online, the server's message is shown only if it is not empty.
+        val message = result.msg.orEmpty()
+        if (message.isNotEmpty()) {
+            ToastUtils.show(message)
+        }
+    }
+
     fun refreshAdapter() {
         // Switches every item between selected and unselected in the adapter.
         adapter.toggleSelectAll()
